The error dialog's detail text stops at the first cause of an exception, so when an error has been wrapped more than once the root cause never appears. The details should show every cause in the chain with its stack frames, so users can report the real origin of a failure.

getDetailString writes the throwable itself, then checks t.getCause() once. If that is not null, it writes the CAUSED_BY heading, the cause and the cause's frames, and then it is done. Nothing asks that cause for its own cause, so anything wrapped two or more levels deep is silently dropped. The root is usually the most useful entry, and the dialog gives no hint that it is missing.

Take a RuntimeException wrapping an IOException that wraps a SocketTimeoutException. Today the text has the RuntimeException, one caused-by section for the IOException, and nothing about the timeout. With the new loop it has two caused-by sections, the IOException and then the SocketTimeoutException, each followed by its frames. A throwable with a single cause gives the same text as before, and one with no cause still gets no heading.

The simplest route is to turn the existing check into a loop that moves from cause to cause, keeping the heading and the frame format already used. I could hand the work to printStackTrace, but that would replace the "@ " frame prefix and the localized heading with its own layout and shorten repeated frames. The one new risk is a circular chain, which initCause permits when A is caused by B and B by A. The single check could never hang on that, but a plain loop would. I therefore remember each throwable already listed and stop on a repeat. An IdentityHashMap fits, because a custom exception may override equals and two distinct but equal causes should both appear. For the circular pair the text is A then B, as today.

The callers I know of pass an owner, a message and a throwable, and need no change. The comments that describe only an immediate cause become false and have to follow. A test should pin down a three-level chain in outermost-first order, the unchanged single-cause text, and that a circular chain terminates. One oddity is a throwable whose overridden getCause returns itself: it currently gets a caused-by section repeating itself, and will no longer get one.

@@ -1,7 +1,7 @@
 /*
  * Builds a modal Swing error dialog that shows a message beside an icon, with an OK button and a
  * toggle that expands a scrollable text area. That text area holds the throwable's stack trace,
- * its immediate cause's trace and every JVM system property. Each constructor stores the optional
+ * the trace of each cause in turn and every JVM system property. Each constructor stores the optional
  * message before calling initComponents, which builds the compact top panel and builds the detail
  * panel once up front. The details toggle then adds or removes that same panel and resizes the
  * window. The two constructors without an owner create a hidden JFrame and set ownsFrame, so OK
@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -161,8 +162,8 @@
     /**
      * Output is t.toString() followed by one line per frame, each indented and prefixed with "@ ".
      * For example, a wrapped IOException yields its own frames, then a localized caused-by heading
-     * with the cause and its frames. Only the immediate cause is expanded; deeper causes are not
-     * walked.
+     * with the cause and its frames. The heading repeats for each deeper cause, outermost first,
+     * and the walk stops at a throwable that is already listed.
      */
     protected String getDetailString(Throwable t) {
         StringBuilder sb = new StringBuilder();
@@ -177,13 +178,18 @@
             sb.append("\n");
         }
 
-        // handle getCause()
-        if (t.getCause() != null) {
+        // Follow getCause() to the root. Throwables are tracked by identity so that a circular
+        // chain ends instead of looping forever.
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put(t, Boolean.TRUE);
+        for (Throwable cause = t.getCause();
+                cause != null && seen.put(cause, Boolean.TRUE) == null;
+                cause = cause.getCause()) {
             sb.append(CAUSED_BY);
             sb.append(": ");
-            sb.append(t.getCause());
+            sb.append(cause);
             sb.append("\n");
-            StackTraceElement[] causeStack = t.getCause().getStackTrace();
+            StackTraceElement[] causeStack = cause.getStackTrace();
             for (int i = 0; i < causeStack.length; i++) {
                 sb.append("    ");
                 sb.append("@");
